When a gesture starts on one panel, the rest of it can end up on the other. Every press, drag step and release is routed on its own: the settings panel is always asked first, and the amulets panel only gets what settings declines. So a drag that begins on the amulets panel is taken by the settings panel as soon as settings accepts a move at that point. The release is split the same way. A gesture should stay with the panel that accepted the initial touch until it is released. Touches that neither panel took should keep today's settings-first routing.

The controller is a facade over a SettingsPanel and an AmuletsPanel. Its three input methods, handleTouch, handleClick and handleMove, are each a single `||` expression. The settings panel is asked first, and the amulets panel is asked only when settings returns false. Each call is decided on its own, with no memory of how the gesture began.

That is fine for a single tap, but a press, a series of moves and a release form one gesture. Take a press that lands on the amulets panel. settingsPanel.handleTouch returns false, amuletsPanel.handleTouch returns true, and the touch is handled. The finger then drags to a point where settingsPanel.handleMove returns true. Today that move goes to settings, and the amulets panel never sees it, because the `||` short-circuits. Its drag simply stops receiving updates. The release behaves the same way: settings can take the click even though the press was never theirs. The reverse can happen as well, since a move that settings declines mid-drag falls through to the amulets panel.

The fix is to remember which panel accepted the press. I use a small private enum with the values NONE, SETTINGS and AMULETS, held in a field called touchOwner. I prefer this to a boolean or to storing the panel object. The two panels probably share no common type I can rely on here, and the enum lets a switch pick the right method directly. I also considered routing by hit-testing the coordinates against panel bounds, but the panels already decide for themselves what they accept. Reusing the return value of handleTouch keeps that decision where it is now.

handleTouch keeps its order, settings first and then amulets. It now records which of the two returned true, or NONE if neither did, and returns the same boolean as before. Recording NONE on a miss matters. It means every press starts a fresh gesture, so a stale owner from an earlier gesture cannot leak into a new one.

handleMove switches on the owner. If SETTINGS or AMULETS owns the gesture, only that panel's handleMove is called, and its result is returned as is. There is deliberately no fallback to the other panel, because that fallback is exactly the leak being removed. With no owner, the original settings-then-amulets `||` runs unchanged, so moves that did not start on a panel behave as they do today.

handleClick reads the owner, resets the field to NONE and then switches in the same way. The release ends the gesture, and it is delivered only to the owning panel. The NONE branch again keeps the old expression.

With the new code, the drag example sends every move to amulets.handleMove, whatever settings would have answered, and the release goes to amuletsPanel.handleClick. A press on an empty area still returns false from handleTouch. Its following moves and release are still offered to settings first and then amulets, exactly as now. The controller's signatures do not change, so the screen still compiles and calls it the same way.

One edge needs a look. The screen calls these methods inside else-if chains, so a release might sometimes be consumed before handleClick is reached. In that case the owner is not cleared by the release. The next press probably reaches handleTouch, which overwrites the owner, but I still have to check that no path can deliver moves without a preceding handleTouch. The file header says each handler asks settings first, and the comment in handleTouch describes the short-circuit. Both become inaccurate and must be rewritten.

A test with stub panels should pin down three cases. First, amulets accepts the touch, settings would accept the move, and only the amulets move is invoked. Second, the click goes only to the owner and clears ownership, so a later move with no new touch falls back to settings first. Third, when no panel accepts the touch, the old ordering still applies to both move and click.

@@ -1,8 +1,10 @@
 /*
  * Puts a SettingsPanel and an AmuletsPanel behind one object. render draws settings first and
- * amulets over it. Each input handler asks the settings panel first and consults the amulets panel
- * only when settings did not take the point. Movement tweens and amulet-set changes are forwarded
- * to the matching panel, and dispose releases both.
+ * amulets over it. handleTouch asks the settings panel first and consults the amulets panel only
+ * when settings did not take the point; the panel that took the touch then receives the moves and
+ * the click of that gesture alone. Moves and clicks of a gesture no panel took are routed settings
+ * first, like touches. Movement tweens and amulet-set changes are forwarded to the matching panel,
+ * and dispose releases both.
  */
 package com.jaltatec.bubblepiratequest.game.controls;
 
@@ -29,6 +31,13 @@
     private SettingsPanel settingsPanel;
     private AmuletsPanel amuletsPanel;
 
+    /**
+     * Which panel accepted the current gesture in handleTouch.
+     */
+    private enum TouchOwner { NONE, SETTINGS, AMULETS }
+
+    private TouchOwner touchOwner = TouchOwner.NONE;
+
     public PanelsController(Stage stage, Map<String, TextureRegion> iconTextures,
                             IButtonClickListener layoutListener,
                             BitmapFont font, IAmuletsListener amuletsListener,
@@ -51,20 +60,44 @@
     }
 
     public boolean handleTouch(Vector2 coords) {
-        // The || short-circuits, so the amulets panel never sees a point the settings panel took;
-        // handleClick and handleMove work the same way.
-        return settingsPanel.handleTouch(coords)
-               || amuletsPanel.handleTouch(coords);
+        // The amulets panel never sees a point the settings panel took. The accepting panel
+        // owns the gesture until handleClick.
+        if (settingsPanel.handleTouch(coords)) {
+            touchOwner = TouchOwner.SETTINGS;
+            return true;
+        }
+        if (amuletsPanel.handleTouch(coords)) {
+            touchOwner = TouchOwner.AMULETS;
+            return true;
+        }
+        touchOwner = TouchOwner.NONE;
+        return false;
     }
 
     public boolean handleClick(Vector2 coords) {
-        return settingsPanel.handleClick(coords)
-                || amuletsPanel.handleClick(coords);
+        TouchOwner owner = touchOwner;
+        touchOwner = TouchOwner.NONE;
+        switch (owner) {
+            case SETTINGS:
+                return settingsPanel.handleClick(coords);
+            case AMULETS:
+                return amuletsPanel.handleClick(coords);
+            default:
+                return settingsPanel.handleClick(coords)
+                        || amuletsPanel.handleClick(coords);
+        }
     }
 
     public boolean handleMove(Vector2 coords) {
-        return settingsPanel.handleMove(coords)
-                || amuletsPanel.handleMove(coords);
+        switch (touchOwner) {
+            case SETTINGS:
+                return settingsPanel.handleMove(coords);
+            case AMULETS:
+                return amuletsPanel.handleMove(coords);
+            default:
+                return settingsPanel.handleMove(coords)
+                        || amuletsPanel.handleMove(coords);
+        }
     }
 
     public void moveSettingsPanel(TweenManager panelMovementTweenManager) {
